A theme comment stores its praise state as the text "Y" or "N" and its praise count as a text number. Every screen that shows or toggles a praise has to compare strings and parse and rewrite the count by hand, and each can get it slightly wrong. The comment itself should answer whether it is praised and what its count is, and flip both together consistently.

DetailsBean is a plain holder. isPraise is a String that, by the class comment, is "Y" or "N", and hot is a String holding the praise count. The only access is through raw getters and setters, so any screen that needs to react to a praise tap must know the "Y"/"N" convention, call Integer.parseInt on hot itself, and then write both fields back. The comment list adapter and the detail screen probably both do this, so the rule lives in more than one place.

I want to keep the stored fields exactly as they are. The server sends strings and the bean is Serializable, so the field types and names must not change. Instead I put the knowledge next to the data. isPraised() answers "Y".equals(isPraise). That means null, "N" or anything unexpected counts as not praised. getHotCount() returns hot as an int, giving 0 when hot is null or not a number. togglePraise() flips isPraise and moves hot one up or down, never below zero, and returns the new state so a caller can update its icon with one call. Changing the setters to validate instead would alter behaviour the existing callers rely on, because they construct DetailsBean and fill it freely, so that is not an option.

Edge cases matter mostly in togglePraise. A null hot is treated as 0, so praising an item with no count gives "1". A hot value that does not parse, for example an empty string or some formatted figure, is left untouched rather than overwritten with a guess. Only isPraise flips then. Unpraising a count of "0" stays at "0" because of Math.max. getHotCount trims before parsing so " 5" reads as 5, and togglePraise trims the same way. Nothing else in the file needs to change beyond the class comment, which should tell readers that the toggle keeps both fields in step. None of this touches the serialized fields, because only methods are added and no fields, but since DetailsBean declares no serialVersionUID, the added methods change its computed default serialVersionUID.

Concrete values: with isPraise "N" and hot "12", callers today must test the string and parse 12 themselves. After the change togglePraise() leaves isPraise "Y" and hot "13" and returns true. With isPraise "Y" and hot "0", it gives "N" and "0" and returns false. With hot null and isPraise null, isPraised() is false, getHotCount() is 0, and a toggle gives "Y" and "1".

A test should pin down those three cases. It should also check that a non-numeric hot survives a toggle unchanged while isPraise still flips. Finally, it should confirm that toggling twice restores the original pair for a positive numeric count.

@@ -21,7 +21,10 @@
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
 
-    /** A theme comment; isPraise is "Y" or "N", hot the praise count. */
+    /**
+     * A theme comment; isPraise is "Y" or "N", hot the praise count. togglePraise keeps the two in
+     * step after a praise or unpraise.
+     */
     public static class DetailsBean implements Serializable {
         private String commentId;
         private String uid;
@@ -49,6 +52,37 @@
         public void setIsPraise(String isPraise) { this.isPraise = isPraise; }
         public String getHot() { return hot; }
         public void setHot(String hot) { this.hot = hot; }
+
+        /** True when isPraise is "Y"; null or any other value counts as not praised. */
+        public boolean isPraised() { return "Y".equals(isPraise); }
+
+        /** The praise count held in hot, or 0 when hot is null or not a number. */
+        public int getHotCount() {
+            if (hot == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(hot.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Flips isPraise between "Y" and "N" and moves hot one up or down to match, never below 0.
+         * A null hot counts as 0; a hot that is not a number is left as it is. Returns the new state.
+         */
+        public boolean togglePraise() {
+            boolean praised = !isPraised();
+            isPraise = praised ? "Y" : "N";
+            try {
+                int count = hot == null ? 0 : Integer.parseInt(hot.trim());
+                hot = String.valueOf(Math.max(0, praised ? count + 1 : count - 1));
+            } catch (NumberFormatException e) {
+                // keep a hot value that is not a plain number
+            }
+            return praised;
+        }
         public String getThemeId() { return themeId; }
         public void setThemeId(String themeId) { this.themeId = themeId; }
     }
